The build-year check rejects every year after the current one, so an offer in a building still under construction cannot carry its announced completion year. Code that creates the validator should be able to state, at construction, how many years past the current one are acceptable. The last allowed year should pass, the next should fail, and the error should quote the limit actually applied. A negative allowance should be refused with an IllegalArgumentException. Validators created with just a form must keep today's limit and today's message.

The upper bound of the build-year check is fixed. The method reads the year from the calendar into currentYear and records an error when year is greater than that. The comment above the condition says so plainly: the current calendar year passes, and one past it is rejected. That suits a finished house, where a later year is almost certainly a typing mistake, but it leaves no room for a house that is still going up and has a known completion year.

The cause is that the validator has nothing to consult except the clock. Its constructor takes a FormRealty and stores it, and the form is the only thing validate hands on to the two checks besides the offer and the error map. Whoever creates the validator may well know that the offer concerns an unfinished building, yet has no way to say so. What is missing is one piece of information from the caller, so the feature I want is an option and not a different rule for everybody.

I considered simply raising the bound for all offers, by a year or two past the current one. That would be shorter, but it would quietly weaken the check for ordinary resale offers, where a future year is still wrong. I also considered deciding from the offer itself whether the building is unfinished. I would have to find out first whether OfferRealty holds a reliable marker for that, and these lines use none, so I prefer to let the caller decide.

The minimum year comes from an integer resource, build_year_min, and a matching resource for the allowance would be the obvious parallel. It has the same drawback as a wider bound, though: a resource is one value for the whole app, while the need differs from one offer to another. It would also mean touching resource files for something that belongs to the code creating the validator. A constructor argument puts the choice where the knowledge is, and keeps it constant for the life of the object.

So I add a second constructor that takes the form and a number of years ahead, and let the existing one delegate to it with zero. Both the preview presenter and the presenter of this step create the validator with only a form, and that call has to keep compiling and behaving as it does. With zero, the latest year equals the current year, so the comparison and both values passed to the message are exactly those of today.

Take a calendar that reads 2024 and an offer with build year 2026, well above the minimum. Under the present condition 2026 is greater than 2024, so an error lands under build_year with 2024 as its second value. A validator built with only a form still does that. One built with an allowance of three computes 2027 as the latest year, finds 2026 within it, and records nothing for this rule.

The upper bound stays inclusive, as it is now. With the same calendar and allowance, 2027 passes and 2028 is rejected. The message matters here as much as the comparison: it currently receives currentYear as its second value, and leaving that alone would tell somebody who typed 2028 that the limit is 2024 when 2027 would have been accepted. I therefore pass the computed latest year to the string, so that the bound quoted and the bound checked are one and the same variable. The string still gets two values in the same order, so the resource needs no change.

A negative allowance has no sensible meaning for this option. It would pull the limit below the current year and reject houses finished this year, which nobody asking for years ahead can intend. I refuse it in the constructor with an IllegalArgumentException, because the mistake is the programmer's and not the user's, and should not surface as a puzzling field error. At the other extreme, a value near the top of the int range would overflow when added to the year. I accept that without a guard, since a realistic allowance is a handful of years.

Inside the class, the two checks receive the form as a parameter even though it is also a field. I follow that habit and pass the allowance to the build-year check in the same way, so the method still shows in its signature everything it uses from the object's fields. The total-area check has no use for the number and keeps its arguments. The minimum-year side of the condition is also unchanged, as a completion date in the future says nothing about how old a house may be.

A few comments have to move with the behaviour. The one above the condition names the current calendar year as the upper bound, which would be true only for the default, so it has to speak of the latest year and say what that is when no allowance is given. The description at the top of the file should mention the option too, since it is where a reader learns what the validator enforces.

Tests should pin both edges for both ways of constructing the object. With only a form, the current year passes and the next one fails, with the current year in the message. With an allowance of three, the current year plus three passes and plus four fails, quoting the year plus three. An explicit zero should match the form-only case, and minus one should throw. If an allowance is later used on the step screen, the preview will need the same number, otherwise a year accepted in one place would be refused in the other.

@@ -4,6 +4,10 @@
  * given at construction. Each check first enforces the form's required flag and returns early if
  * that fails. It then applies a value rule only when the inputs it needs are present, and it takes
  * its messages from app resources through N1.
+ *
+ * The latest build year accepted is the current calendar year, unless the caller allows a number
+ * of years past it at construction. That allowance is meant for offers in buildings that are not
+ * finished yet, whose completion year is known ahead of time.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_10;
 
@@ -25,22 +29,53 @@
     public static final String BUILD_YEAR = "build_year";
 
     /**
+     * Allowance used when the caller gives none: any build year past the current one is rejected.
+     */
+    private static final int NO_YEARS_AHEAD = 0;
+
+    /**
      * Form definition whose field descriptors decide which values are required; it is read on
      * every validate call.
      */
     private FormRealty mForm;
 
+    /**
+     * How many calendar years past the current one a build year may lie; never negative.
+     */
+    private int mYearsAhead;
+
+    /**
+     * Creates a validator that accepts build years up to the current calendar year.
+     */
     public EditFormBuildingsInfoValidator(FormRealty form) {
+        this(form, NO_YEARS_AHEAD);
+    }
+
+    /**
+     * Creates a validator that also accepts build years in the near future, for offers in
+     * buildings that are still under construction.
+     *
+     * @param form       form definition that decides which values are required
+     * @param yearsAhead number of years past the current one that are still accepted, inclusive
+     * @throws IllegalArgumentException if yearsAhead is negative
+     */
+    public EditFormBuildingsInfoValidator(FormRealty form, int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+
         mForm = form;
+        mYearsAhead = yearsAhead;
     }
 
     @Override
     public void validate(OfferRealty offer, Map<String, List<String>> errorsList) {
-        validateBuildYear(offer, errorsList, mForm);
+        validateBuildYear(offer, errorsList, mForm, mYearsAhead);
         validateTotalArea(offer, errorsList, mForm);
     }
 
-    private void validateBuildYear(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
+    private void validateBuildYear(OfferRealty offer, Map<String, List<String>> errorsList,
+                                   FormRealty form, int yearsAhead) {
         // Validate is required
         if (form.getHouse() != null && form.getHouse().getBuildYear() != null
             && form.getHouse().getBuildYear().getRequired()
@@ -58,10 +93,14 @@
 
         int minYear = N1.getsResources().getInteger(R.integer.build_year_min);
         int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
-        // Both bounds are inclusive: a year equal to the resource minimum or to the current
-        // calendar year passes, and one past the current year is rejected.
-        if (year < minYear || year > currentYear) {
-            putError(errorsList, BUILD_YEAR, N1.getsResources().getString(R.string.add_offer_error_build_year, String.valueOf(minYear), String.valueOf(currentYear)));
+        int latestYear = currentYear + yearsAhead;
+        // Both bounds are inclusive: a year equal to the resource minimum or to the latest year
+        // passes, and one past the latest year is rejected. Without an allowance the latest year
+        // is the current calendar year. The message quotes the same bounds that are checked.
+        if (year < minYear || year > latestYear) {
+            putError(errorsList, BUILD_YEAR,
+                     N1.getsResources().getString(R.string.add_offer_error_build_year,
+                                                  String.valueOf(minYear), String.valueOf(latestYear)));
         }
     }
 
